The board size tables store each level as a string like "4x3" or "10x9", but this class offers no way to read the two numbers back out. Callers cut the strings at fixed character positions. That only works while both sides are one digit and the separator sits at position 1. The Hard table breaks this: "10x10" reads as 1 and 1, and "9x8" has no fourth character at all.

The tables should come with a dependable way to:
- get both numbers of any size string, whatever its digit count;
- get the cell and pair count;
- look up a size by level number, with a clear error for a level or string that does not fit.

Today this class holds nothing but arrays. Its header comment even says so: static lookup tables with no methods or logic, every rule living in the order and length of the arrays. The four size tables hold thirty strings each, in three blocks of ten. Kids runs 3x2, 4x3 and 4x4, Easy 5x4, 6x5 and 6x6, Medium 7x6, 8x7 and 8x8, and Hard 9x8, 10x9 and 10x10. The Hard table's own comment already warns that these strings reach five characters, so neither side is always one digit.

What the class does not do is turn a size string into numbers. Every reader has to do that itself. The game screen does it by position: it takes the first number with substring(0, 1) and the second with substring(3, 4), indexing with Utils.LEVEL_SELECTED - 1.

That position-based reading is fragile, and for Hard it is plainly wrong. For "10x10", substring(0, 1) gives "1" and substring(3, 4) also gives "1", so a ten-by-ten board would be read as one by one. For "9x8" the string has only three characters, so substring(3, 4) asks for an end index past the length and throws StringIndexOutOfBoundsException. For "10x9", substring(3, 4) happens to give "9", which is right only by accident.

The root cause is that the format has one real rule: two decimal numbers around a single 'x'. Nothing in this class expresses that rule, so each caller guesses at a layout instead.

I want the class that owns the format to also own its parsing. The core is one private method, sizePart. It finds the 'x' with indexOf and checks that the string is well formed:
- there is exactly one 'x', which I test by comparing indexOf with lastIndexOf;
- it is not the first character;
- it is not the last character.
It then parses either the part before the separator or the part after it with Integer.parseInt. Because the split follows the separator rather than a fixed offset, "9x8", "10x9" and "10x10" all read correctly, and so would any future size with wider numbers.

On top of that I expose sizeX and sizeY for the first and second number. I deliberately do not call them columns and rows. The existing callers name them x and y, and nothing in this class says which one is the horizontal count. Calling them anything else would be a claim I cannot back.

sizeCells multiplies the two numbers. sizePairs halves that product, because a memory board is made of matching pairs. The Kids table comment already states that in every size table the two numbers multiply to an even count. I check this against the strings: 3x2 is 6, 4x3 is 12, 4x4 is 16, 5x4 is 20, 6x5 is 30, 6x6 is 36, 7x6 is 42, 8x7 is 56, 8x8 is 64, 9x8 is 72, 10x9 is 90 and 10x10 is 100. All are even, so the integer division never drops a cell for any entry in these tables. I extend that comment to say so, since sizePairs now leans on the invariant.

The second half of the feature is looking up a size by level. Callers index with LEVEL_SELECTED - 1, which tells me levels are numbered from 1 while the arrays are numbered from 0. sizeAt takes a table and a 1-based level and returns the entry at level - 1. Outside the range from 1 to the table's length it throws IllegalArgumentException with a message naming the level, rather than a bare ArrayIndexOutOfBoundsException. xAt and yAt combine sizeAt with sizeX and sizeY, so a caller can write Arrays.yAt(Arrays.sizeMatrixHard, level) and get 8 for level 1 and 10 for level 30.

levelCount returns the number of levels that have a board size. I take it from sizeMatrixKids.length because all four size tables hold thirty entries. The star tables are different: they hold thirty-one, the last being one more copy of the top value. So a level count taken from a star table would be one too many, and sizeAt would refuse level 31.

That difference is easy to trip over, so I note it in the starsHalfKids comment. I do not touch the star tables themselves. Shortening or lengthening them could shift what the game reads for level 31, and that is not what this task is about.

I considered a different approach: storing the sizes as pairs of integers, or adding parallel integer tables. That would remove parsing entirely, but it would change the type of sizeMatrixKids and its siblings. Other code depends on those being strings. The database seeding passes Arrays.sizeMatrixKids[0] and the Easy and Medium first entries straight into a StarsLevel as a string, and those strings are probably stored. Changing them could affect saved data.

Parallel integer tables would also create a second copy of the same facts that could drift out of step with the strings. Parsing the strings keeps one source of truth and leaves every existing read of the arrays exactly as it is.

Error handling follows the file's only precedent, which is none. So I use the standard unchecked exceptions with short messages:
- IllegalArgumentException with "Malformed board size: " plus the string when the separator is missing, doubled, leading or trailing;
- NumberFormatException from Integer.parseInt when a side is not a number, for example "ax3";
- NullPointerException from indexOf for a null string, which I leave as it is rather than adding a null guard.

Integer.parseInt accepts a leading sign. A string like "-3x2" would therefore parse to -3. None of the tables holds such a value, and I do not add a range check the format never needed.

Two comments become false or incomplete and need updating:
- The header comment claims the class has no methods or logic. I rewrite it to say that it also reads board size strings into their two numbers for any digit count, and that apart from this parsing the rules still live in the arrays' order and length.
- The Hard table comment gets a sentence explaining that reading a side at a fixed position yields 1 instead of 10, and that sizeX and sizeY split at the 'x'.
The e1 to e6 key parts and the card and image tables stay exactly as they are.

Callers need nothing new to compile. Every existing line that reads an array element, assigns a table to starsHalf or arrayElements, or joins the key parts keeps working unchanged and gets the same values. The game screen can move to xAt and yAt when its maintainer chooses, and at that point the Hard crash and the one-by-one misreading go away. Until then this is purely additive.

A test should pin down that:
- sizeX and sizeY give 3 and 2 for "3x2", 9 and 8 for "9x8", 10 and 9 for "10x9", and 10 and 10 for "10x10";
- sizePairs gives 3 for "3x2" and 50 for "10x10";
- sizeAt maps level 1 to index 0 and level 30 to index 29 for every table;
- levels 0 and 31 both throw IllegalArgumentException;
- "x3", "3x", "3x2x1" and "32" all throw IllegalArgumentException.
A loop over all four tables should check that every entry parses and that sizeCells is even, which turns the comment's invariant into a checked one.

@@ -1,9 +1,9 @@
 /*
- * Static lookup tables with no methods or logic: two card drawable tables, four image tables, one
- * size table and one number table for each of Kids, Easy, Medium and Hard, and six key-part
- * strings. Every rule lives in the order and length of the arrays. The final keyword fixes only
- * each array reference; callers can still replace elements, which changes the table for the whole
- * process.
+ * Static lookup tables: two card drawable tables, four image tables, one size table and one number
+ * table for each of Kids, Easy, Medium and Hard, and six key-part strings, plus a few methods that
+ * read a board size string into its two numbers for any digit count. Apart from that parsing,
+ * every rule lives in the order and length of the arrays. The final keyword fixes only each array
+ * reference; callers can still replace elements, which changes the table for the whole process.
  */
 package com.galvivik.memory.forkids.utils;
 
@@ -103,7 +103,8 @@
     /**
      * Thirty size strings in three blocks of ten: indexes 0-9 are 3x2, 10-19 are 4x3 and 20-29 are
      * 4x4. In every size table the two numbers multiply to an even count, e.g. 3x2 gives 6 and 4x3
-     * gives 12.
+     * gives 12, so sizePairs always returns a whole number of pairs. Entry i is the size of level
+     * i + 1; sizeAt reads it by level number.
      */
     public static final String[] sizeMatrixKids =
             {
@@ -131,7 +132,8 @@
 
     /**
      * Same blocks of ten: 9x8 (72), 10x9 (90), then 10x10 (100); these strings reach five
-     * characters, so neither side is always one digit.
+     * characters, so neither side is always one digit. Reading a side at a fixed character position
+     * gives 1 rather than 10 here; sizeX and sizeY split at the 'x' instead.
      */
     public static final String[] sizeMatrixHard =
             {
@@ -140,8 +142,93 @@
             };
 
     /**
+     * Number of levels that have a board size. All four size tables hold the same count, so Kids
+     * stands for them all.
+     */
+    public static int levelCount()
+    {
+        return sizeMatrixKids.length;
+    }
+
+    /**
+     * Returns the size string of a level counted from 1, as callers do with LEVEL_SELECTED.
+     * Throws IllegalArgumentException for a level below 1 or beyond the table.
+     */
+    public static String sizeAt(String[] sizeMatrix, int level)
+    {
+        if (level < 1 || level > sizeMatrix.length)
+        {
+            throw new IllegalArgumentException("Level " + level + " has no board size");
+        }
+        return sizeMatrix[level - 1];
+    }
+
+    /**
+     * First number of a size string, before the 'x': 3 for "3x2", 10 for "10x9".
+     */
+    public static int sizeX(String size)
+    {
+        return sizePart(size, true);
+    }
+
+    /**
+     * Second number of a size string, after the 'x': 2 for "3x2", 10 for "10x10".
+     */
+    public static int sizeY(String size)
+    {
+        return sizePart(size, false);
+    }
+
+    /**
+     * Number of cards on a board of this size, the product of both numbers.
+     */
+    public static int sizeCells(String size)
+    {
+        return sizeX(size) * sizeY(size);
+    }
+
+    /**
+     * Number of matching pairs on a board of this size, half its cells.
+     */
+    public static int sizePairs(String size)
+    {
+        return sizeCells(size) / 2;
+    }
+
+    /**
+     * First number of the size of a level counted from 1.
+     */
+    public static int xAt(String[] sizeMatrix, int level)
+    {
+        return sizeX(sizeAt(sizeMatrix, level));
+    }
+
+    /**
+     * Second number of the size of a level counted from 1.
+     */
+    public static int yAt(String[] sizeMatrix, int level)
+    {
+        return sizeY(sizeAt(sizeMatrix, level));
+    }
+
+    /**
+     * Splits a size string at its single 'x' and parses one side, whatever its digit count.
+     * Throws IllegalArgumentException when the 'x' is missing, repeated, first or last.
+     */
+    private static int sizePart(String size, boolean first)
+    {
+        int separator = size.indexOf('x');
+        if (separator <= 0 || separator != size.lastIndexOf('x') || separator == size.length() - 1)
+        {
+            throw new IllegalArgumentException("Malformed board size: " + size);
+        }
+        return Integer.parseInt(first ? size.substring(0, separator) : size.substring(separator + 1));
+    }
+
+    /**
      * Values step up at the same block edges as the size tables: 12 for indexes 0-9, 25 for 10-19
-     * and 40 from 20 on. This table holds 31 entries, index 30 being a further 40.
+     * and 40 from 20 on. This table holds 31 entries, index 30 being a further 40. The size tables
+     * hold only 30, so levelCount, which counts sizes, ends one short of this table.
      */
     public static final Integer[] starsHalfKids =
             {
